The error-question detail screen cannot simply flip the collection status. The presenter reads whether the loaded question is collected, but it does not keep that value, so the screen must track the state itself and pass the opposite to `updateCollection`. That invites mistakes. A quick double tap can send two opposite requests that race. A toggle pressed before any detail has loaded has no state to flip. Please let the screen ask the presenter to flip the status of the question currently shown. It should refuse when the status is unknown or a change is still in flight. The screen should also be able to read the last known status.

Today the presenter learns the collection status of the question in exactly one place. In `showDetail` it computes `detail.getIsCollection() == 1` and hands that boolean straight to `mRootView.setLoadingVisible`, then forgets it. `updateCollection(boolean isCollect)` takes the desired state from its caller. After a successful response it sets the view to that requested state and posts the Integer 1 under `request_person_center`. The presenter itself never knows whether the item is collected right now.

So every caller that wants a simple "star/unstar" button has to keep its own copy of the status. It has to derive that copy from the same flag the presenter sets on the view, and it has to invert it correctly. The activity that hosts this presenter implements `FragmentView`, so it is probably that activity which does this bookkeeping. The duplication sits on the wrong side: the presenter is the one that receives both the server value and the confirmation of a change.

I want the presenter to remember the status and offer a toggle. The remembered value is a `Boolean collected` field. It is null while nothing is known, and true or false once a detail has been shown. I use a nullable wrapper deliberately. A plain `boolean` defaulting to false would make a toggle before the first load send "collect" for an item whose real state may already be collected.

The value comes from two places. In `showDetail` I store `detail.getIsCollection() == 1` into `collected` and pass that same value to `setLoadingVisible`. The view still receives exactly what it receives today. The second source is the success branch of `updateCollection`: next to `mRootView.setLoadingVisible(isCollect)` I set `collected = isCollect`. Like the view, the remembered value follows the requested state, not anything read back from the response. That matches how the view is already treated, and the existing comment stays true once I extend it. A failed response still leads only to `showMessage(data.getMessage())`, so `collected` keeps its previous value, which is the status the view still shows.

The toggle itself is `toggleCollection()`. It calls `updateCollection(!collected)` and returns true, or returns false without sending anything. It refuses in two cases. The first is when `collected` is null. The second is when another collection request is still running. For that I add a `collectionUpdating` flag. `updateCollection` sets it to true as its first statement, and the `doFinally` of its chain sets it back to false, next to `hideLoading()`.

I set the flag synchronously at the top of `updateCollection` rather than in `doOnSubscribe`. The chain includes a later `subscribeOn(AndroidSchedulers.mainThread())`, which probably posts the subscription to the main looper instead of running it inline. If I set the flag in `doOnSubscribe`, a second tap handled before that posted subscription runs could still see false and send the opposite request. Setting it before the chain is built closes that window.

Clearing it in `doFinally` covers completion, error after the retries of `RetryWithDelay(3, 2)`, and disposal through `RxLifecycleUtils.bindToLifecycle`. A screen torn down mid-request therefore does not leave the flag stuck at true.

I considered making `updateCollection` itself refuse while a request is in flight. That would change what existing direct callers get today: a call that currently always sends a request could suddenly be dropped. So the guard lives only in the new toggle. Direct calls still set and clear the flag, which means a toggle pressed during a direct update is also refused. That is the safe direction. A direct call made during a toggle is still sent, exactly as today.

Reloading needs care too. `loadDetail` uses the current `detailId`, and a caller might change that id and reload. If the reload then fails, whether through `isSuccess()` being false, null data or an empty list, the else branch only shows a message. The remembered status would then still belong to the previous item, and a toggle would send `!collected` for the new id based on a stale value.

To prevent that, `loadDetail` sets `collected = null` before it builds its request. The toggle is refused until `showDetail` delivers a fresh status for whatever is loaded now. The view's flag is not touched at that moment, so what the user sees does not flicker.

There is one interleaving worth stating. An update may succeed while a reload is running. The success branch writes `isCollect` into `collected`, and when the reload's `showDetail` arrives it overwrites that with the server's value. The server's answer is the better source anyway.

Some concrete cases show the difference. Suppose the server returns a list whose first entry has isCollection 0. Today the view is set to false and nothing is kept. With the change the view is still set to false, and `collected` becomes false. Calling `toggleCollection()` then sends `updateErrorStatus(detailId, true)`, sets `collectionUpdating` to true and returns true. If the user taps again before the response, the second call returns false and sends nothing. On a successful response the view is set to true, `collected` becomes true, the event on `request_person_center` is posted, and `doFinally` clears the flag. The next toggle sends false.

Take another case: `toggleCollection()` is called right after construction, or after a load that failed with an empty list. `collected` is null, so it returns false and no request goes out. Today no such entry point exists, and a caller guessing the state could send either value.

For reading the state I add `getCollected()`, which returns the nullable value. The screen can then tell "not collected" apart from "not known yet", for example to enable the button only after a load. Nothing existing changes its signature. `updateCollection`, `loadDetail`, the constructor used by the generated factory, and the fields the component fills in all stay as they are. `setLoadingVisible`, `showLoading`, `hideLoading`, the retry policy, the schedulers and the posted event behave as before.

The class header comment describes the presenter's job, so it has to mention the remembered status and the toggle. The comments in `showDetail` and in the success branch also get a clause saying the value is remembered.

A test should pin down several things with a mocked model and view. A toggle before any load returns false and never calls `updateErrorStatus`. After a detail with isCollection 1 is shown, a toggle requests false. A second toggle issued before the first response is refused. After a failed response `getCollected()` keeps its old value, and after a successful one it equals the requested state. Finally, calling `loadDetail` resets `getCollected()` to null until the new detail arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads one error-question detail and lets the user change whether it is collected. loadDetail
  * fetches the details for detailId and userId and takes the first entry. Through showDetail it
- * sets the view's loading flag from that entry's collection status and adds a fragment built from
- * it. updateCollection sends the new collected state for the same detailId; on success it updates
- * the view and posts an event. Both requests run on an io thread, are retried after errors and
- * report back on the main thread, and the view shows a loading indicator while they run.
+ * sets the view's loading flag from that entry's collection status, remembers that status and adds
+ * a fragment built from it. updateCollection sends the new collected state for the same detailId;
+ * on success it updates the view and the remembered status and posts an event. toggleCollection
+ * flips the remembered status through updateCollection, but only once a status is known and no
+ * other collection request is running. Both requests run on an io thread, are retried after errors
+ * and report back on the main thread, and the view shows a loading indicator while they run.
  */
 package com.example.df.zhiyun.mvp.presenter;
 
@@ -52,6 +54,20 @@
      * detail itself carries.
      */
     Boolean isCollection;
+
+    /**
+     * Collection status of the detail currently shown, as last known to this presenter. It is null
+     * until showDetail has run and again while loadDetail is fetching, so a toggle never acts on a
+     * status that belongs to another item or that was never loaded.
+     */
+    private Boolean collected;
+
+    /**
+     * True from the moment updateCollection is called until its request finishes, fails or is
+     * disposed. toggleCollection refuses to send another request while it is set.
+     */
+    private boolean collectionUpdating;
+
     public EQDetailPresenter(ErrorDetailModel model, FragmentView rootView) {
         super(model, rootView);
     }
@@ -68,13 +84,17 @@
             return;
         }
         // The flag is true exactly when the detail's isCollection value is 1; any other value,
-        // such as 0, gives false.
-        mRootView.setLoadingVisible(detail.getIsCollection() == 1);
+        // such as 0, gives false. The same value is remembered as the current collection status.
+        collected = detail.getIsCollection() == 1;
+        mRootView.setLoadingVisible(collected);
         EQD_selFragment fragment = EQD_selFragment.newInstance(detail, isCollection);
         mRootView.addFragment(fragment);
     }
 
     public void updateCollection(boolean isCollect) {
+        // Marked before the request is built, because the subscription itself is posted to the
+        // main thread and a second toggle could otherwise slip in before doOnSubscribe runs.
+        collectionUpdating = true;
         // Uses the current detailId, so this call and loadDetail act on the same item.
         mModel.updateErrorStatus(detailId, isCollect)
                 .subscribeOn(Schedulers.io())
@@ -88,6 +108,8 @@
                 .doFinally(() -> {
                     //隐藏进度条
                     mRootView.hideLoading();
+                    // Runs on success, on error and on disposal, so the mark is never left set.
+                    collectionUpdating = false;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -100,7 +122,8 @@
                     public void onNext(BaseResponse  data) {
                         if (data.isSuccess()) {
                             // The view is set to the requested state isCollect, not to a value
-                            // read back from the response.
+                            // read back from the response. The remembered status follows it.
+                            collected = isCollect;
                             mRootView.setLoadingVisible(isCollect);
                             // Posts the Integer 1 under the tag request_person_center so that
                             // EventBus subscribers on that tag can react to the change.
@@ -112,7 +135,35 @@
                 });
     }
 
+    /**
+     * Flips the collection status of the detail currently shown: collects it when it is not
+     * collected and removes it from the collection when it is. Nothing is sent before a detail has
+     * been shown, because the status is not known yet, and nothing is sent while an earlier
+     * collection request is still running, so quick repeated taps cannot send opposite requests
+     * that race each other.
+     *
+     * @return true if a request was sent, false if the toggle was refused
+     */
+    public boolean toggleCollection() {
+        if (collected == null || collectionUpdating) {
+            return false;
+        }
+        updateCollection(!collected);
+        return true;
+    }
+
+    /**
+     * Returns the collection status of the detail currently shown as last known to this
+     * presenter, or null while no detail has been shown or a new one is being loaded.
+     */
+    public Boolean getCollected() {
+        return collected;
+    }
+
     public void loadDetail() {
+        // Forget the old status until the new detail arrives; a failed load keeps it unknown so a
+        // toggle cannot act on the status of a previously shown item.
+        collected = null;
         mModel.requestErrorDetails(detailId, userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
